Binding the recommended-doctor row again should refresh the gallery, not build it anew. Today every bind inflates all doctor pages again and hooks another page listener onto the same pager. The pages on screen are also tied to whatever list was stored last: if setData is called and the user swipes before the row is rebound, onCheck can report a doctor who is not on the page, or the pager can fail because its page count changed. A bound row should keep its own doctors until the next bind, reuse its pages, and report selections and taps as before.

The bind step does two jobs at once. Part of it depends on the data: which doctors there are, how many pages to keep alive, how wide the pager is and which page to return to. The rest belongs to the pager itself: the page animation, the touch forwarding from the outer view and the page listener. Since both sit in updateDoctor, the second kind runs again on every bind although nothing about it has changed.

The page listener is where this accumulates. addOnPageChangeListener appends to what the pager already has, and nothing takes the earlier listener off. After three binds of one row, the pager holds three listeners. The user does not notice, because the first one sets index to the new position and the other two then fail the index != position test. The correct result depends on that guard, though, and the leftovers live as long as the row does.

The pages are wasteful in the same way. A new MyAdapter has no knowledge of the views the previous one made, so instantiateItem inflates its layout for every page it is asked for. The offscreen limit equals the number of doctors, so all pages get built once the row is laid out. With four doctors and three binds that comes to twelve inflations, where four views would be enough.

The third problem affects correctness. MyAdapter.getCount returns list.size(), and the listener reads list.get(position), both from the field that setData overwrites at once. The comment in setData promises that changes show up on the next bind, but the count and the reported id change immediately, while the pages on screen still show the old doctors.

Take a row bound with doctors A, B and C, with index 0, and then setData with D, E and F. If the user swipes to the second page before a rebind, the page shows B, but the present listener calls onCheck with position 1 and the id of E. With a copy taken at bind time, the same swipe reports position 1 and the id of B, which is what the user is looking at.

If the replacement has two doctors instead of three, the result is worse. ViewPager remembers the count it was given and throws an IllegalStateException when getCount answers differently without a notification. Under the present lines it expects 3 and gets 2. With the copy it still gets 3 until the next bind, and then 2 together with the matching pages. How long that window stays open depends on how soon the owner asks for a rebind, so it is probably short, but nothing here closes it.

So I want each row to own one pager adapter that holds its own list of doctors. Bind copies the current list into it, and the count, the page contents and the listener all read that copy. A copy is needed, not just a second reference, because setData keeps the caller's own list and the caller may add to it or clear it later. In-place changes made before a bind still show up at that bind, as they do now.

For the refresh I considered keeping the adapter attached and calling notifyDataSetChanged. That gets awkward when the list shrinks: the pager keeps its old current page, clamps it to the new count and announces that page as selected before the stored index is applied. If the pager is at page 4, the new list has three doctors and setIndex asks for 0, the listener would hear page 2, report it and overwrite index. I would need a flag to silence it, and then more code to keep the reports that happen today.

Passing the same adapter to setAdapter again avoids all that. The pager gives every page back through destroyItem, resets itself to page 0 and asks for pages anew, which is the sequence it goes through today with a fresh adapter. setCurrentItem(index) then runs from the same starting state, so the selection reported or not reported during a bind stays as it is. The only difference is that the pages handed back are kept and filled again.

Reuse brings two traps. The page transformer writes its values onto the page view, probably scale and alpha, so a returned page may come back shrunk or faded. I reset alpha, scale and horizontal translation before filling it. This assumes the page layout's root sets none of these itself, which is worth a glance. The other trap is the layout params: ViewPager records a page's position there only while the width factor is still zero, and it draws overlapping pages in the order of that position. A page that moves from position 3 to 0 with its old params would be drawn in the wrong order, so every page is added with fresh ViewPager.LayoutParams. The pager sizes ordinary pages from its own width and height, so the layout's declared size loses nothing.

The tap listener can be attached once per page, provided it reads the doctor currently in the page and not one captured at inflation. That calls for a small object holding the view and its doctor, which then serves as the pager's key. isViewFromObject and destroyItem have to follow, since both currently treat the key as the view. The tap keeps passing getDoctor_id and the page change keeps passing getId; whether those two ought to differ is a separate question that I leave alone.

The one-time work moves to row creation: animation, touch forwarding and page listener. The width and the offscreen limit stay in bind, because the limit follows the doctor count and the screen width may change during a row's life. RecyclerView may keep more than one holder for this single row, for instance during a change animation, so the adapter and its idle pages belong to the holder and not to the outer class. The idle pages never outnumber the most pages that holder has shown at once.

An empty list needs no special branch. The count is 0, the pager asks for no pages and setCurrentItem does nothing, as before. Going from four doctors to none leaves four idle pages, and the next list takes them up again. On a reused page, Glide's into replaces the earlier request for that ImageView, so a late photo should not land on the wrong doctor.

A test should bind one holder twice and check that the page views are the same objects, that their texts match the second list and that one swipe gives exactly one onCheck. Another should call setData after a bind, move the pager without rebinding and expect the id from the bound list, once with a list of equal length and once with a shorter one. A third should reorder the doctors, rebind and tap a reused page, expecting the id of the doctor it now shows. A look at a rebound gallery on a device would confirm the scaling and the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DoctorInfo records as one RecyclerView row that holds a horizontal ViewPager,
  * narrowed and animated as a centered gallery. setData replaces the list and setIndex picks the
- * page to show. Each bind rebuilds the pager adapter from the current list, so both calls must
- * come before the row is bound or rebound to take effect. A page change reports its position and
+ * page to show. The pager is set up once when the row is created; each bind copies the current
+ * list into the row's pager adapter and refills its pages, so both calls must come before the row
+ * is bound or rebound to take effect. A page change reports its position and
  * the doctor's id through onCheck, and a tap on a page reports the doctor id through
  * onRecommendDoctorClick. The field index is shared by the bind step and the page listener so that
  * only a real change of page is reported.
@@ -52,15 +53,17 @@
     }
 
     public void setData(List<DoctorInfo> list) {
-        // Stores the caller's list reference; changes show up on the next bind, because the pager
-        // adapter reads this field when it is rebuilt.
+        // Stores the caller's list reference; changes show up on the next bind, which copies the
+        // list into the row's pager adapter. Until then a row keeps the doctors it was bound with.
         this.list = list;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hospital_fragment_h_scroll_no_p_1, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hospital_fragment_h_scroll_no_p_1, parent, false));
+        initGallery(holder);
+        return holder;
     }
 
     @Override
@@ -74,12 +77,15 @@
     }
 
     private void updateDoctor(final ViewHolder holder) {
-        // A new pager adapter is made on each bind, so the pages match the list held at bind time.
-        MyAdapter myAdapter = new MyAdapter();
-        int childCount = list.size();
-        holder.vp_gallery_vp.setAdapter(myAdapter);//给ViewPager设置适配器
-        // Keeping every page alive lets the neighbouring pages stay built beside the center page
-        // instead of being inflated again while swiping.
+        // The copy taken here is what the pages, the page count and the page listener use until
+        // the next bind.
+        holder.myAdapter.setDoctors(list);
+        int childCount = holder.myAdapter.getCount();
+        // Setting the same adapter again makes the pager hand back every page, start over at page
+        // 0 and ask for its pages anew, so the returned ones are filled with the new doctors.
+        holder.vp_gallery_vp.setAdapter(holder.myAdapter);//给ViewPager设置适配器
+        // Keeping every page alive lets the neighbouring pages stay filled beside the center page
+        // instead of being taken down and filled again while swiping.
         holder.vp_gallery_vp.setOffscreenPageLimit(childCount);//设置缓存的页面数量
 
         ViewGroup.LayoutParams layoutParams = holder.vp_gallery_vp.getLayoutParams();
@@ -88,6 +94,16 @@
         layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(160);
         holder.vp_gallery_vp.setLayoutParams(layoutParams);
 
+        // Moves to the stored page; because onPageSelected compares against this same index,
+        // returning to it here is not reported through onCheck.
+        holder.vp_gallery_vp.setCurrentItem(index);
+    }
+
+    /**
+     * One-time setup of a new row: the page animation and the listeners belong to the pager
+     * itself, so binding the row again must not attach them a second time.
+     */
+    private void initGallery(final ViewHolder holder) {
         holder.vp_gallery_vp.setPageTransformer(true, new ZoomOutPageTransformer());//给ViewPager设置动画效果
         // Touches on the outer view are handed to the pager, so swipes there also turn the pages.
         holder.ll_gallery_outer.setOnTouchListener(new View.OnTouchListener() {
@@ -107,7 +123,9 @@
                 // later setCurrentItem(index) on rebind does not report the same page again.
                 if (recommendDoctorClickListener != null && index != position) {
                     index = position;
-                    recommendDoctorClickListener.onCheck(position, list.get(position).getId());
+                    // The id comes from the doctors this row was bound with, not from a list that
+                    // setData has stored since.
+                    recommendDoctorClickListener.onCheck(position, holder.myAdapter.doctors.get(position).getId());
                 }
             }
 
@@ -115,9 +133,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Moves to the stored page; because onPageSelected compares against this same index,
-        // returning to it here is not reported through onCheck.
-        holder.vp_gallery_vp.setCurrentItem(index);
     }
 
     public void setOnItemClickListener(RecommendDoctorClickListener recommendDoctorClickListener) {
@@ -148,6 +163,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         View ll_gallery_outer;
         ViewPager vp_gallery_vp;
+        // The row's only pager adapter; each bind hands it the doctors to show.
+        final MyAdapter myAdapter = new MyAdapter();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,24 +174,79 @@
     }
 
     /**
-     * Builds one page per doctor; each page's view is also its key object, which is why
-     * isViewFromObject compares by identity.
+     * Shows one page per doctor of the copy taken at bind time. The key object of a page is its
+     * DoctorPage, so isViewFromObject compares against the view that page holds.
      */
     class MyAdapter extends PagerAdapter {
+        private final List<DoctorInfo> doctors = new ArrayList<>();
+        // Pages the pager has handed back, kept to be filled again instead of inflated.
+        private final List<DoctorPage> idlePages = new ArrayList<>();
+
+        void setDoctors(List<DoctorInfo> newDoctors) {
+            doctors.clear();
+            doctors.addAll(newDoctors);
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return doctors.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((DoctorPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_doctor_recommend_info_1_new_1, container, false);
-            DoctorInfo di = list.get(position);
+            DoctorPage page = idlePages.isEmpty()
+                    ? new DoctorPage(LayoutInflater.from(context).inflate(R.layout.item_doctor_recommend_info_1_new_1, container, false))
+                    : idlePages.remove(idlePages.size() - 1);
+            page.fill(doctors.get(position));
+
+            // PagerAdapter leaves adding the page to instantiateItem and removing it to
+            // destroyItem, so the view must be added here. The layout params are new each time,
+            // because the pager keeps the page's position in them and draws in that order.
+            container.addView(page.view, new ViewPager.LayoutParams());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            DoctorPage page = (DoctorPage) object;
+            container.removeView(page.view);
+            idlePages.add(page);
+        }
+    }
+
+    /**
+     * One page view and the doctor it shows now. The view outlives a bind, so the tap listener is
+     * set once and reads the doctor at the moment of the tap.
+     */
+    class DoctorPage {
+        final View view;
+        private DoctorInfo doctor;
+
+        DoctorPage(View view) {
+            this.view = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recommendDoctorClickListener != null) {
+                        // The tap passes getDoctor_id of the record this page was last filled from.
+                        recommendDoctorClickListener.onRecommendDoctorClick(doctor.getDoctor_id());
+                    }
+                }
+            });
+        }
+
+        void fill(DoctorInfo di) {
+            doctor = di;
+            // The page animation leaves its last values on the view; a reused page starts plain.
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
 
             ImageView iv_doctor = view.findViewById(R.id.iv_doctor);
             // Loads the doctor photo cropped to a circle, with a placeholder shown while it loads.
@@ -183,26 +255,6 @@
             ((TextView) view.findViewById(R.id.tv_doctor_xx_job)).setText(di.getTitle());
             ((TextView) view.findViewById(R.id.tv_hospital)).setText(di.getHospital_name());
             ((TextView) view.findViewById(R.id.tv_doctor_be_good)).setText("擅长：" + di.getGood_at());
-
-            // PagerAdapter leaves adding the page to instantiateItem and removing it to
-            // destroyItem, so the view must be added here.
-            container.addView(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recommendDoctorClickListener != null) {
-                        // The tap passes getDoctor_id of the record this page was built from.
-                        recommendDoctorClickListener.onRecommendDoctorClick(di.getDoctor_id());
-                    }
-                }
-            });
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
         }
     }
 }
